The QR login screen refuses codes that point at our own server whenever the address is written slightly differently from the one stored in the app. An explicit default port, an extra trailing slash, a query string or a leading space all count as a different server today. The server address parameter is also only found when its key is spelled exactly "Domain". With "domain" the server check is quietly skipped. Codes for the same server should be accepted however the address is written. The parameter should be recognised in any letter case, so a lowercase key gets the same check as "Domain".

Today the server check in `init` rests on two things. The first is how `initParams` reads the address. It calls `url.getQueryParameter(LOGIN_URL_DOMAIN_PARAM)` with the key "Domain", and that lookup matches keys exactly, as the comment on the constant says. The second is how `isSameServer` compares the result with `PrefName.getServerUrl()`. It appends a slash to each side if one is missing, lowercases both whole strings and tests them for equality. Nothing else is normalised.

Each of these causes a problem. The comparison is textual, so two addresses for the same server that differ in spelling are treated as different servers. Stored "http://server/app" against a code carrying "http://SERVER:80/app//" gives "http://server/app/" and "http://server:80/app//" after the old steps. They are not equal, so `init` shows `pc_auth_server_is_different` and finishes. The same happens for an explicit ":443" on an https address, a trailing "?x=1", or a space the code generator left before the scheme.

The key lookup has the opposite effect, and it is worse. A code that writes "domain=" gives `domain == null`. The guard `StringUtil.isNotBlank(domain) && !isSameServer(domain)` is then false, and the screen goes on to the approve button as if no address had been given. The request in `sendLogin` always goes to the locally stored server, so nothing is sent to the foreign address. Still, the user is asked to approve a session meant for another server, and the approval can only fail afterwards with the server's error message or, when that is blank, a generic one.

I want the comparison to understand URLs rather than strings. `android.net.Uri` is already imported and gives me scheme, host, port and path. I split both addresses into those four parts, lowercase scheme and host, and replace a missing port with the scheme's default: 80 for http and 443 for https. For an unknown scheme the missing port stays as -1 on both sides, so it still compares consistently. I also strip every trailing slash from the path. The query and the fragment are ignored, because a server base address has no meaningful use for them.

One detail needs care. The old code lowercased the whole string, which made the path comparison case-insensitive. If I compared paths exactly, some codes accepted today would suddenly be rejected. I lowercase the path as well. To make sure the new check is a strict superset of the old one, `isSameServer` first runs the old textual comparison, kept unchanged as its own helper, and returns true if that succeeds. Only when that fails does it fall back to the parsed comparison. Whatever matched before still matches, including addresses that `Uri` cannot break into a scheme and host.

When either side has no scheme or no host after parsing, the split helper returns null and `isSameServer` returns false. That is the same answer the old code gave in those cases, because the textual comparison has already been tried at that point. An address like "server:8080" without "//" parses as an opaque URI with no host, so it keeps exactly today's behaviour. I trim the text before parsing so that surrounding spaces do not break the scheme. `StringUtil.isBlank` on the host covers an empty authority such as "http:///app".

I return the four parts as a string array and compare them with `Arrays.equals`. That keeps the change inside this class without adding a small value type that nothing else would use. For lowercasing I pass `Locale.US`, so a host containing "I" is not turned into a dotless i on devices with a Turkish locale. The kept textual helper still uses the plain `toLowerCase()` it always used, so its results do not change. Both `Arrays` and `Locale` need imports.

An alternative would be to normalise the stored server URL once and rewrite the request path in `sendLogin`, which appends "/vclient/login/pcAuthByMobile" directly. I leave that alone. What the server receives must not change. `sendLogin` keeps using `PrefName.getServerUrl()` as it is, and only its comment changes: after this work the two addresses are guaranteed to name the same server, but not to be equal as text.

For the key, I add a small lookup that first asks `getQueryParameter` with the exact name, so a code with "Domain" behaves exactly as today. It then walks `getQueryParameterNames()` and returns the first key that equals the name ignoring case. The exact-first order matters for a code that carries both "Domain" and "domain": the capitalised one still wins. `getQueryParameterNames` throws for opaque URIs, just as `getQueryParameter` already does. Codes reach this screen only after `isLogin` confirms they start with "virsical://login", which is hierarchical, so this adds no new failure mode.

This does change one visible behaviour on purpose. A code whose lowercase "domain" names a different server used to reach the approve button and is now rejected with `pc_auth_server_is_different`. A lowercase "domain" naming our own server goes through as before. The check no longer depends on spelling. Codes without any domain key still skip the check, as the comment in `init` promises.

Several comments become false and need mending. The one on `LOGIN_URL_DOMAIN_PARAM` says the key must have a capital D. The one in `init` speaks only of a Domain parameter. The one in `sendLogin` says the two addresses match. I rewrite each to describe the new rules. I also document on `isSameServer` what counts as the same server. No messages, string resources, toasts or the order of checks in `init` change. The blank-uuid check still comes after the server check.

Tests for this should pin down several cases. First, the old textual matches still hold: different case, with and without one trailing slash. Then the newly accepted cases: an explicit default port for http and https, repeated trailing slashes, a query, and leading or trailing spaces. Cases that must still be rejected are a different host, a different non-default port, a different scheme ("http" against "https" on the same host, which resolves to 80 against 443), and a different path. For the key, "Domain", "domain" and "DOMAIN" must all be read, and exact "Domain" must win when both spellings are present.

A second worked example is a stored "https://server" and a code with "domain=https://other/". Today `domain` is null, the check is skipped and the description is shown. Afterwards `domain` is "https://other/". The textual comparison fails, the split gives [https, server, 443, ""] against [https, other, 443, ""], and the screen finishes with the server-different toast.

@@ -28,7 +28,9 @@
 import com.zallevan.virsical.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -81,8 +83,9 @@
       return;
     }
     initParams(url);
-    // A code without a Domain parameter skips the server check; only a code that names a different
-    // server is rejected here.
+    // A code without a Domain parameter (the key may be written in any letter case) skips the server
+    // check; only a code that names a different server is rejected here, and isSameServer decides
+    // what counts as a different server.
     if (StringUtil.isNotBlank(domain) && !isSameServer(domain)) {
       Util.sendToast(R.string.pc_auth_server_is_different);
       finish();
@@ -96,8 +99,27 @@
     initDes();
   }
 
+  /**
+   * Two addresses that are equal as text, ignoring case and a trailing slash, always match.
+   * Otherwise both are split into scheme, host, port and path, so that surrounding spaces, an
+   * explicit default port (80 for http, 443 for https), repeated trailing slashes and a query or
+   * fragment make no difference. Addresses without a scheme and host only match as text.
+   */
   private boolean isSameServer(String domain) {
-    String tempLocalServerUrl = PrefName.getServerUrl();
+    String localServerUrl = PrefName.getServerUrl();
+    if (isSameServerText(localServerUrl, domain)) {
+      return true;
+    }
+    String[] local = splitServerUrl(localServerUrl);
+    String[] remote = splitServerUrl(domain);
+    if (local == null || remote == null) {
+      return false;
+    }
+    return Arrays.equals(local, remote);
+  }
+
+  private static boolean isSameServerText(String localServerUrl, String domain) {
+    String tempLocalServerUrl = localServerUrl;
     if (!tempLocalServerUrl.endsWith("/")) {
       tempLocalServerUrl += "/";
     }
@@ -105,6 +127,51 @@
       domain += "/";
     }
     return tempLocalServerUrl.toLowerCase().equals(domain.toLowerCase());
+  }
+
+  /**
+   * Returns scheme, host, port and path of an absolute address, in that order and in lower case,
+   * with a missing port replaced by the scheme's default and trailing slashes cut from the path, or
+   * null when the text has no scheme or host.
+   */
+  private static String[] splitServerUrl(String serverUrl) {
+    if (serverUrl == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(serverUrl.trim());
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    if (scheme == null || StringUtil.isBlank(host)) {
+      return null;
+    }
+    scheme = scheme.toLowerCase(Locale.US);
+    int port = uri.getPort();
+    if (port == -1) {
+      port = getDefaultPort(scheme);
+    }
+    String path = uri.getPath();
+    if (path == null) {
+      path = "";
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return new String[] {
+        scheme, host.toLowerCase(Locale.US), String.valueOf(port), path.toLowerCase(Locale.US)
+    };
+  }
+
+  /**
+   * Returns -1 for schemes without a known default, so both sides still compare the same way.
+   */
+  private static int getDefaultPort(String scheme) {
+    if ("http".equals(scheme)) {
+      return 80;
+    }
+    if ("https".equals(scheme)) {
+      return 443;
+    }
+    return -1;
   }
 
   /**
@@ -176,7 +243,7 @@
     List<NameValuePair> parameters = new ArrayList<>();
     parameters.add(new BasicNameValuePair("sessionId", uuid));
     // The request goes to the locally stored server address, not to domain; when domain was given,
-    // init has already made sure the two match.
+    // init has already made sure the two name the same server, even if they are written differently.
     helper.sendGETRequest(PrefName.getServerUrl() + "/vclient/login/pcAuthByMobile", parameters,
         QRLoginActivity.this);
   }
@@ -196,7 +263,8 @@
   public static final String LOGIN_URL_UUID_PARAM = "uuid";
   public static final String LOGIN_URL_TYPE_PARAM = "clientType";
   /**
-   * getQueryParameter matches keys exactly, so the code must spell this key with a capital D.
+   * getQueryParameter matches keys exactly, so initParams looks this key up itself: the exact
+   * spelling wins, and otherwise any letter case, such as domain, is accepted.
    */
   public static final String LOGIN_URL_DOMAIN_PARAM = "Domain";
 
@@ -208,7 +276,7 @@
     Uri url = Uri.parse(urlStr);
     uuid = url.getQueryParameter(LOGIN_URL_UUID_PARAM);
     String clientTypeStr = url.getQueryParameter(LOGIN_URL_TYPE_PARAM);
-    domain = url.getQueryParameter(LOGIN_URL_DOMAIN_PARAM);
+    domain = getQueryParameterIgnoreCase(url, LOGIN_URL_DOMAIN_PARAM);
     try {
       // Enum.valueOf is case-sensitive and throws on null or an unknown name, so both "web" and a
       // missing clientType fall back to other.
@@ -217,4 +285,21 @@
       clientType = LoginClientType.other;
     }
   }
+
+  /**
+   * Returns the value for name, preferring a key spelled exactly like it and otherwise the first
+   * key that equals it ignoring case, or null when there is none.
+   */
+  private static String getQueryParameterIgnoreCase(Uri url, String name) {
+    String value = url.getQueryParameter(name);
+    if (value != null) {
+      return value;
+    }
+    for (String key : url.getQueryParameterNames()) {
+      if (key.equalsIgnoreCase(name)) {
+        return url.getQueryParameter(key);
+      }
+    }
+    return null;
+  }
 }
